The tower reward dialog always opens with its reward list at the very top. When a player opens it from a floor further up the tower, they have to scroll down by hand to find the reward they care about. The dialog can also never be moved to a particular entry once it is open. Callers should be able to open the dialog already positioned at a given reward entry, and to jump to an entry later. Positions outside the list should be handled sensibly. Existing callers that pass only the activity and the results must behave exactly as today.

The dialog has a single constructor taking the activity and the list of reward results. It stores both and calls setDialog. That method sizes the root, wires the close icon, resolves unit and item ids to master records, and attaches a TowerRewardListAdapter to the ListView found under lst_tower_reward. The ListView lives only in a local final variable inside setDialog. Nothing records where the list should start, and nothing outside setDialog can reach the view. So the list always opens at position zero, and a caller holding the dialog has no way to move it.

For a tower screen that is a real gap. The reward list is probably ordered by floor, so a player looking at a higher floor wants that floor's reward in view. The natural place to fix it is the dialog itself. A caller cannot reach the ListView from outside, and the dialog already owns the list and its adapter.

I want two things. The first is a way to open the dialog at a chosen entry. The second is a public method that moves the list to an entry at any later time. Both should share one rule for positions, so I put the bounds handling in a small private clampPosition. For an empty result list it returns a sentinel meaning "nothing to select". Otherwise it returns Math.max(0, Math.min(position, count - 1)), where count is the size of towerRewardGetResultList.

I use the list's size rather than asking the adapter. The adapter is built from that same list object, so its count is very probably the same, and the field is already on hand. The public scrollToReward returns early on the sentinel and otherwise calls setSelection on the ListView. For that to work, the ListView becomes a field, assigned in setDialog in place of the local.

For the initial position I add a second constructor that takes an int after the result list. The existing two-argument constructor delegates to it with a public constant, POSITION_NONE, whose value is -1. The current caller in the quest tower fragment passes only the activity and response.result, so it keeps compiling and gets the sentinel. In setDialog, the initial scroll runs only when initialPosition differs from POSITION_NONE. That keeps today's behaviour byte for byte for that caller: no setSelection call at all.

The new constructor has to assign initialPosition before calling setDialog. The existing comment says setDialog must run after the fields are assigned, and I extend it to name the new field too. Otherwise it would become misleading. The header comment at the top also describes the constructor as storing only the activity and the results, so I update it to mention the optional starting entry and the later jump.

I considered overloading with something richer, such as a floor number or a unit id to search for. The results only expose unit_id and item_id as ids in this class, and I do not want to guess at a floor field. A plain list position is what the adapter understands, and a caller can compute it from its own data. I also considered smoothScrollToPosition for the public method. setSelection works before the dialog has been laid out, because ListView keeps the pending selection until layout. That matters for the call made inside setDialog, which runs before show(). Using one call for both paths keeps the behaviour consistent. In touch mode setSelection just brings the row to the top without visible highlighting, which is what I want.

Clamping rather than throwing fits how the dialog is used. A server response may hold fewer entries than the caller expects. Crashing a reward preview over an out-of-range index would be worse than showing the nearest entry. Negative values other than POSITION_NONE are clamped to 0, so they simply show the top, which matches the old default. The empty-list case matters because Math.min(position, -1) would produce -1 or less. Passing that to setSelection is pointless, so the early count check avoids it.

Some examples. Take a result list of five entries and initialPosition 3. Today the list opens showing entry 0. With the new lines, clampPosition(3) returns 3 and setSelection(3) puts the fourth entry at the top. With initialPosition 9 on the same list, the value clamps to 4, the last entry. With the two-argument constructor, initialPosition is -1, the guard skips the scroll, and the list opens at entry 0 as before. With an empty list and initialPosition 2, clampPosition returns POSITION_NONE, scrollToReward returns, and the view stays empty exactly as it does now.

Nothing else in setDialog changes. The DAO lookups, the in-place mutation of the caller's list, the sizing to 90% by 80% of Global's dimensions, and the adapter construction stay as they are. The only difference in that region is that the ListView reference is held in a field. The initial scroll comes after setAdapter, because setSelection needs an adapter to be meaningful.

A test should pin down a few things. The two-argument constructor leaves the list at its first visible position. The three-argument constructor with an in-range index makes that index the selected item position. An index beyond the end lands on the last entry, and any negative index lands on the first. An empty list with any position neither throws nor selects anything. The existing fragment test waits for the latest dialog to be a TowerRewardDialog, and that keeps holding because the fragment still uses the original constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows the tower reward list in a centered dialog. The constructor stores the activity and the
- * reward results, then setDialog builds the window and sizes its root to 90% by 80% of the Global
+ * Shows the tower reward list in a centered dialog. The constructor stores the activity, the
+ * reward results and an optional starting entry, then setDialog builds the window and sizes its
+ * root to 90% by 80% of the Global
  * screen size. Before the list is shown, each result's unit and item ids are resolved to master
  * records through the DAOs and written back onto the same result objects. The adapter then renders
- * that list, and the close icon dismisses the dialog.
+ * that list, and the close icon dismisses the dialog. The list can open scrolled to a given entry
+ * and can be moved to another entry later; positions outside the list are clamped to it.
  */
 package com.nordemex.srpg.dialog;
 
@@ -35,13 +37,27 @@
 	private Activity activity;
 	private TowerRewardListAdapter towerRewardListAdapter;
 	private List<TowerRewardGetResponse.TowerRewardGetResult> towerRewardGetResultList;
+	private ListView lstTowerReward;
+	private int initialPosition;
+
+	/** Position value meaning the list opens at its top without scrolling to any entry. */
+	public static final int POSITION_NONE = -1;
 
 	public TowerRewardDialog(Activity activity, List<TowerRewardGetResponse.TowerRewardGetResult> towerRewardGetResultList) {
+		this(activity, towerRewardGetResultList, POSITION_NONE);
+	}
+
+	/**
+	 * Opens the dialog with the reward list already scrolled to initialPosition. POSITION_NONE keeps
+	 * the list at its top; other values are clamped to the list as scrollToReward does.
+	 */
+	public TowerRewardDialog(Activity activity, List<TowerRewardGetResponse.TowerRewardGetResult> towerRewardGetResultList, int initialPosition) {
 		super(activity, R.style.theme_dialog_5);
 		this.activity = activity;
 		this.towerRewardGetResultList = towerRewardGetResultList;
-		// setDialog reads activity and the result list, so it must run after both fields are
-		// assigned.
+		this.initialPosition = initialPosition;
+		// setDialog reads activity, the result list and the initial position, so it must run after
+		// all three fields are assigned.
 		this.setDialog();
 	}
 
@@ -91,10 +107,37 @@
 		CommonUtil.getFontLogoTextView(root, R.id.txt_title);
 
 		// リスト
-		final ListView lstTowerReward = (ListView)this.findViewById(R.id.lst_tower_reward);
+		this.lstTowerReward = (ListView)this.findViewById(R.id.lst_tower_reward);
 		// Turns off the over-scroll effect at the ends of the list.
-		lstTowerReward.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		this.lstTowerReward.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.towerRewardListAdapter = new TowerRewardListAdapter(activity.getApplicationContext(), R.layout.lst_tower_reward, towerRewardGetResultList, 0);
-		lstTowerReward.setAdapter(this.towerRewardListAdapter);
+		this.lstTowerReward.setAdapter(this.towerRewardListAdapter);
+
+		// 初期位置
+		// Only scroll when the caller asked for an entry, so the list otherwise opens at its top.
+		if (this.initialPosition != POSITION_NONE) {
+			this.scrollToReward(this.initialPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the reward list so that the entry at position is at the top. Positions past the end
+	 * go to the last entry and negative positions go to the first; an empty list is left alone.
+	 */
+	public void scrollToReward(int position) {
+		int target = this.clampPosition(position);
+		if (target == POSITION_NONE) {
+			return;
+		}
+		// setSelection also works before the dialog is laid out; the list applies it on layout.
+		this.lstTowerReward.setSelection(target);
+	}
+
+	private int clampPosition(int position) {
+		int count = this.towerRewardGetResultList.size();
+		if (count == 0) {
+			return POSITION_NONE;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 }
